Right now a splash ad gets one chance per call. AdManager only moves a request to its next config entry when no loader can be built for the current one. If the chosen platform's loader builds fine but then reports an error, such as no fill, the caller gets that error and the other configured platforms are never tried.

A splash failure that happens before the ad has loaded, been shown or been clicked should fall through to the next configured platform, in the same call. The caller should hear onAdError only once every option is used up. Failures after the ad has started, and cases where the activity is already finishing, should still reach the caller as they do today.

Today `createLoader` resolves the request's current config entry to a loader singleton. It walks down the request's queue through `moveToNextItem` only when the switch leaves `loader` null or the class fails to link. After that, `showSplashAd` wraps the caller's listener in an anonymous `AdEventListener2` and makes the container visible. It hands the proxy to `loader.showSplashAd`. The proxy forwards every callback unchanged, apart from dropping repeated `onAdDismissed` calls. Its `onAdError` does nothing more than pass the error on.

That means the config queue is only consulted for "is there a loader class for this type". It is never consulted for "did this platform actually deliver an ad". A request configured with several splash sources loses all but the first as soon as that first one reports a runtime error. For a splash screen that is the worst place to lose them. The app is waiting on the screen, and a second platform would often fill where the first did not.

Take a concrete request whose current entry is TT and whose queue holds one GDT entry. Suppose the TT loader calls `onAdError` with a no-fill error. Under the present lines the proxy forwards that error and the caller gives up, and `GdtAdLoader` is never asked. Under the new lines the proxy sees an error before anything loaded and calls `request.moveToNextItem()`, which makes the GDT entry current. `createLoader` then returns `GdtAdLoader.getInstance()`, and the same activity, request and container go to `showSplashAd` on that loader. The caller only sees what the GDT attempt produces, for example `onAdLoaded` and `onAdShown`. Now take a request with only the TT entry. `moveToNextItem` returns false, so the TT error reaches the caller exactly as it does now.

I am limiting the fallback to splash on purpose. The load methods take `AdLoadListener` and `AdErrorListener`. Of those interfaces this class only ever touches `onAdError`. `AdLoadListener` is generic and probably has success callbacks I would have to reimplement, and callers likely pass listener subtypes that loaders may cast. Wrapping those would be guesswork. `AdEventListener2` is fully implemented right here already, so the splash path is the one place where a faithful proxy exists and can be extended safely.

The single anonymous proxy does not survive this well. Once one `showSplashAd` call can drive several loaders in turn, the same listener object would receive callbacks from more than one loader. A loader that already failed could still call back later, with a second `onAdError` or a stray `onAdDismissed`. That late error would trigger a second fallback, or leak into the caller after a newer platform is already running. So I am turning the proxy into a small inner class, `SplashShowSession`, that holds the per-call state. It hands each attempt its own listener tagged with an attempt number. Every callback first checks that its number is still the current one and returns quietly otherwise. Stale loaders are silenced without any cooperation from them.

The session carries the activity, request, container and caller listener. It also holds three pieces of state: `currentAttempt`, `adStarted` and `dismissNotified`. The once-only dismiss rule moves into the session unchanged. It is still scoped to one `showSplashAd` call, because a new session is made per call just as a new proxy was before. `adStarted` is set by `onAdLoaded`, `onAdShown` and `onAdClicked`. Once any of those has happened, the platform has put or is putting something in the container. Switching platforms at that point could stack two splash views or abandon one the user is looking at, so an error then goes straight to the caller.

The session class has to be non-static because the fallback needs `createLoader`. That is harmless since `AdManager` is a singleton. The fallback step first refuses to retry when the activity is not null and `isFinishing()` is true. There is no point starting another platform's splash on an activity that is going away. Then it calls `moveToNextItem` and logs through `TLog.e` with the same tag, class, scene id and source id arguments as the existing config log in `createLoader`. Finally it asks `createLoader` for the next loader. If `createLoader` returns null, the original platform error is forwarded. That error is the only real failure the caller can act on.

I reuse `createLoader` rather than writing a second switch, because it already skips entries with unknown types or unlinkable classes. It also keeps the invariant its doc comment states: the loader returned and the request's current item name the same platform. One consequence is worth accepting knowingly. Suppose the queue still has entries but none of them resolves to a loader. Then `createLoader` reports `9000000075` and logs its "no valid config" line on the way to returning null, the same as it would at the start of a call. That is consistent: the queue really did run out of usable entries. I am not inventing a new event action code for "fell back after error", because those codes are probably consumed by a reporting backend that I should not change.

The attempt number is bumped inside `start` before the loader is invoked. That covers a loader that calls `onAdError` synchronously from within its own `showSplashAd`, for example when its SDK rejects the slot immediately. The nested fallback then runs with a fresh number while the outer call is still on the stack. When control unwinds, the outer listener is already stale, so nothing it might do later reaches the caller. Recursion depth is bounded by the queue length, just as in `createLoader`.

The container visibility logic stays exactly where it is, before the first loader starts. Later attempts reuse the same container, which is already visible or has a visibility change posted to the UI thread, unless the activity was null off the main thread. I considered clearing the container before each retry in case a failed platform left a view behind. I decided against it because the container belongs to the caller and may hold views of its own. A platform that failed before `onAdLoaded` has most likely not attached anything.

Callers will notice two differences. A splash error now arrives only after every remaining configured platform has also failed, so it can take longer to arrive. If loaders report `onAdRequest` at the start of each attempt, the caller may receive `onAdRequest` more than once in one call, each time with the `ToAdInfo` of the platform being tried. Every other callback is still forwarded once per event, and the no-loader path at the top of `showSplashAd` is untouched. The call sites in the splash wraps and the double-splash loader keep compiling and get the same callback types.

A test should pin down several things. A first loader that errors, followed by a second that loads, produces no `onAdError` for the caller. An error after `onAdLoaded` is forwarded without touching the queue. A second `onAdError` from the first loader after the fallback has started is ignored. A finishing activity stops the fallback. A single-entry request behaves as today. The test should also check that `onAdDismissed` still reaches the caller at most once across attempts.

The class comment and the `createLoader` doc need small updates. The class comment currently says splash only wraps the listener and shows the container. The `createLoader` doc should say it is now also entered from the splash fallback after the request has been moved on.

@@ -5,7 +5,8 @@
  * config entry and tries again, reporting an event once the entries run out. Each public method
  * then either hands the request to the chosen loader or, with no loader, gives the listener an
  * error and a small ToAdInfo. Showing a splash ad also wraps the caller's listener and makes the
- * container visible before the loader starts.
+ * container visible before the loader starts; if the chosen platform fails before its splash ad
+ * has loaded, the request moves on to its next config entry and that platform is tried instead.
  */
 package com.to.adsdk;
 
@@ -51,7 +52,8 @@
      * same platform. Recursion depth is bounded by the queue length. Example: the current entry
      * has an unknown type and the queue holds one TT entry; loader stays null, moveToNextItem
      * makes the TT entry current, and the recursive call returns the TT loader. Returns null for a
-     * null request or when every entry fails.
+     * null request or when every entry fails. A splash show whose platform failed at runtime also
+     * calls this again, after it has moved the request to its next entry.
      */
     private AdLoader createLoader(AdRequest request) {
         AdLoader loader = null;
@@ -172,60 +174,9 @@
             return;
         }
 
-        // A new proxy is made for each call, so the once-only dismiss flag applies to this show
-        // attempt alone; every other callback is passed on unchanged.
-        AdEventListener2 proxyListener = new AdEventListener2() {
-
-            private boolean dismissNotified;
-
-            @Override
-            public void onAdRequest(ToAdInfo toAdInfo) {
-                if (listener != null) {
-                    listener.onAdRequest(toAdInfo);
-                }
-            }
-
-            @Override
-            public void onAdLoaded(SplashAdWrap splashAdWrap, ToAdInfo info) {
-                if (listener != null) {
-                    listener.onAdLoaded(splashAdWrap, info);
-                }
-            }
-
-            @Override
-            public void onAdShown(ToAdInfo toAdInfo) {
-                if (listener != null) {
-                    listener.onAdShown(toAdInfo);
-                }
-            }
-
-            @Override
-            public void onAdDismissed(ToAdInfo toAdInfo) {
-                // Drops repeated dismiss callbacks from the loader, so the caller receives
-                // onAdDismissed at most once.
-                if (dismissNotified) {
-                    return;
-                }
-                dismissNotified = true;
-                if (listener != null) {
-                    listener.onAdDismissed(toAdInfo);
-                }
-            }
-
-            @Override
-            public void onAdClicked(ToAdInfo toAdInfo) {
-                if (listener != null) {
-                    listener.onAdClicked(toAdInfo);
-                }
-            }
-
-            @Override
-            public void onAdError(ToAdError error, ToAdInfo toAdInfo) {
-                if (listener != null) {
-                    listener.onAdError(error, toAdInfo);
-                }
-            }
-        };
+        // A new session is made for each call, so the once-only dismiss flag and the fallback
+        // state apply to this showSplashAd call alone.
+        SplashShowSession session = new SplashShowSession(activity, request, container, listener);
 
         // Off the main thread the change is only posted, so showSplashAd may start before the
         // container is visible. With a null activity it is never made visible.
@@ -243,9 +194,137 @@
                 }
             }
         }
-        // The loader gets the proxy, not the caller's listener.
-        loader.showSplashAd(activity, request, container, proxyListener);
-
+        // The loader gets the session's per-attempt listener, not the caller's listener.
+        session.start(loader);
+
+    }
+
+    /**
+     * Holds the state of one showSplashAd call across the config entries it may try. Each attempt
+     * gets its own listener tagged with its number; callbacks from an attempt that is no longer
+     * current are dropped, so a loader that already failed can neither reach the caller nor start
+     * a second fallback. An error before the ad has loaded, been shown or been clicked moves the
+     * request to its next config entry and shows again with that entry's loader. The caller gets
+     * onAdError only when no usable entry is left, the activity is finishing, or the ad had already
+     * started before failing.
+     */
+    private final class SplashShowSession {
+
+        private final Activity activity;
+        private final AdRequest request;
+        private final ViewGroup container;
+        private final AdEventListener2 listener;
+
+        private int currentAttempt;
+        private boolean adStarted;
+        private boolean dismissNotified;
+
+        SplashShowSession(Activity activity, AdRequest request, ViewGroup container, AdEventListener2 listener) {
+            this.activity = activity;
+            this.request = request;
+            this.container = container;
+            this.listener = listener;
+        }
+
+        void start(AdLoader loader) {
+            // Bumped before the loader runs, so an error reported synchronously from inside
+            // showSplashAd already belongs to this attempt.
+            final int attempt = ++currentAttempt;
+            loader.showSplashAd(activity, request, container, new AdEventListener2() {
+
+                @Override
+                public void onAdRequest(ToAdInfo toAdInfo) {
+                    if (attempt != currentAttempt) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onAdRequest(toAdInfo);
+                    }
+                }
+
+                @Override
+                public void onAdLoaded(SplashAdWrap splashAdWrap, ToAdInfo info) {
+                    if (attempt != currentAttempt) {
+                        return;
+                    }
+                    adStarted = true;
+                    if (listener != null) {
+                        listener.onAdLoaded(splashAdWrap, info);
+                    }
+                }
+
+                @Override
+                public void onAdShown(ToAdInfo toAdInfo) {
+                    if (attempt != currentAttempt) {
+                        return;
+                    }
+                    adStarted = true;
+                    if (listener != null) {
+                        listener.onAdShown(toAdInfo);
+                    }
+                }
+
+                @Override
+                public void onAdDismissed(ToAdInfo toAdInfo) {
+                    if (attempt != currentAttempt) {
+                        return;
+                    }
+                    // Drops repeated dismiss callbacks from the loader, so the caller receives
+                    // onAdDismissed at most once.
+                    if (dismissNotified) {
+                        return;
+                    }
+                    dismissNotified = true;
+                    if (listener != null) {
+                        listener.onAdDismissed(toAdInfo);
+                    }
+                }
+
+                @Override
+                public void onAdClicked(ToAdInfo toAdInfo) {
+                    if (attempt != currentAttempt) {
+                        return;
+                    }
+                    adStarted = true;
+                    if (listener != null) {
+                        listener.onAdClicked(toAdInfo);
+                    }
+                }
+
+                @Override
+                public void onAdError(ToAdError error, ToAdInfo toAdInfo) {
+                    if (attempt != currentAttempt) {
+                        return;
+                    }
+                    if (!adStarted && tryNextLoader()) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onAdError(error, toAdInfo);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns true when another platform's loader has been started; false leaves the current
+         * error to be passed to the caller.
+         */
+        private boolean tryNextLoader() {
+            if (activity != null && activity.isFinishing()) {
+                return false;
+            }
+            if (!request.moveToNextItem()) {
+                return false;
+            }
+            TLog.e("ToSdk", "AdManager", "AdSceneId: " + request.getSceneId(), request.getItemSourceAdId(), "splash failed, trying next config");
+            AdLoader next = createLoader(request);
+            if (next == null) {
+                return false;
+            }
+            start(next);
+            return true;
+        }
     }
 
     public void loadInterstitialAd(Context context, AdRequest request, AdLoadListener listener) {
